When the live vehicle socket fails, the log often doesn't say why: an exception without a message is logged as "Error : null", the server's HTTP status is ignored, and errors during teardown vanish. Make each of these failures identifiable from the log, without changing what callers get.

Today onFailure logs only "Error : " plus t.message. Many I/O exceptions carry no message, so that line can end in "null" and lose even the exception type. The response parameter is never read, so nothing in the handler itself records that the server answered the handshake and with what status. In closeSocket the catch block is empty, so an exception from cancelJob or from webSocket?.close leaves no trace at all.

I want one way of describing an exception, used in both places. Throwable.toString() already gives the type and, when there is one, the message, so it suits the case without a message. Network and TLS exceptions often wrap the real reason, so I also follow cause and join the entries with the outermost first. A cause chain can in theory loop, so I stop after five entries. The status goes in front only when response is non-null, because a dropped connection has no HTTP answer to report. I use the code alone, since the reason phrase can be empty.

I considered passing the failure to the collector or clearing webSocket in onFailure. The first would make a flow throw where its collector probably expects no exception. The second could race with a new subscription that has just stored its own socket. Neither is needed to make the failure readable. closeSocket must still not throw and must still set webSocket to null, because LocationFragmentViewModel calls it as plain cleanup; only its comment about swallowing exceptions needs to change. A socket that we cancel ourselves may still be reported through onFailure, and it keeps the "Error : " prefix.

For an EOFException with no message and a null response, the present line is "Error : null" and the new one is "Error : java.io.EOFException". For an IOException("refused") with a 401 response, "Error : refused" becomes "Error : HTTP 401, java.io.IOException: refused". A test should pin down both lines, a wrapped cause, a looping cause chain that still terminates, and a throwing close after which webSocket is null and the error is logged.

@@ -56,7 +56,9 @@
 
     private val socketListener = object : WebSocketListener() {
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            Logger.d("Error : " + t.message)
+            // The response is null unless the server answered the handshake request.
+            val status = response?.let { "HTTP ${it.code}, " } ?: ""
+            Logger.d("Error : " + status + describeError(t))
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -118,15 +120,26 @@
     }
 
     /**
-     * Teardown exceptions are swallowed so webSocket is cleared either way.
+     * Teardown exceptions are logged, not rethrown, so webSocket is cleared either way.
      */
     fun closeSocket() {
         try {
             cancelJob()
             webSocket?.close(normalClosureCode, null)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Logger.d("Error while closing : " + describeError(e))
         }
         webSocket = null
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first. Each entry names the exception type, so
+     * one without a message can still be identified. The limit guards against a looping cause chain.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 
     fun subscribeVehicle(vehId: String): Flow<String> {
